The wait before a metrics send is retried depends only on the retry count. Devices that fail at the same moment, for example during a backend outage, therefore retry at the same moments too, and each round reaches the backend as a burst. Spread these retries out by making each non-zero wait randomly longer, by at most a fifth. No retry may come earlier than it does today, a retry count of 0 must still mean no wait, and the existing steps must keep their order. Tests need a way to make the waits predictable.

The metrics sender feature gets its retry timing from `TIMEOUT_MS_BETWEEN_RETRIES`, a function from the retry count to milliseconds. It is a plain `when`: 0 gives 0, 1 gives 5_000, 2 gives 10_000, 3 gives 60_000, 4 gives 120_000, and every other value gives 600_000. The steps back off sensibly for one device. The weakness is that nothing in the function differs between devices.

When a backend becomes unreachable, many devices fail at about the same time. They then all compute the same wait for the same count, so they come back together, fail together, and move to the next step together. Growing waits make these rounds rarer, but they do not break them up. The 600_000 step is the worst case, because every device that stays in it long enough repeats the same ten-minute rhythm.

The usual remedy is jitter, and the question is which form to use. Drawing the whole wait at random between zero and the base value spreads the load best, but it would let some retries come much sooner than they do now. I prefer to add only a random extra part on top of the base. The present values then become lower bounds, and no device puts more pressure on the backend than it does today. The price is a somewhat later delivery of metrics after a failure, which seems acceptable for this kind of data.

I limit the extra part to the base divided by 5. With that limit the steps cannot overlap: count 1 ends at 6_000, below the 10_000 of count 2. Count 2 ends at 12_000, below 60_000, count 3 ends at 72_000, below 120_000, and count 4 ends at 144_000, below 600_000. A higher count therefore still always means a longer wait until the last step is reached. A fixed extra range in milliseconds would not scale: one second is a lot on top of 5_000 and almost nothing on top of 600_000.

Take a retry count of 1. Today the result is 5_000 on every device. With the new code the base is still 5_000, the largest extra part is 1_000, and a draw of 370 gives 5_370, while another device may draw 910 and wait 5_910. For a count of 7 the present result is always 600_000. The new result lies between 600_000 and 720_000, so a draw of 45_000 gives 645_000.

A count of 0 needs some care, because `nextLong` with a single argument requires a positive bound and excludes that bound. Passing the largest extra part directly would throw for a base of 0. Adding 1 solves both points: the bound for a base of 0 becomes 1, the only possible draw is 0, and the wait stays 0. For the other steps the same 1 makes the upper limit inclusive. Negative counts still fall into the `else` branch, so they get the 600_000 base plus jitter, just as any count of 5 or more does.

The randomness has to be replaceable, otherwise the waits cannot be checked exactly. The module class is already `open`, so an overridable method that returns the `Random` fits it well, and it defaults to `Random.Default`. It carries no `@Provides`, because a general `Random` binding in the graph would be more than this need justifies. A constructor parameter would be the other obvious route, but the SDK component creates the module with `new MetricsModule()`, and I want that construction to stay as simple as it is. The parameters and return type of `provideMetricsSenderFeature` also stay the same, so its binding is unaffected.

One thing still has to be checked in the sender feature. Until now, asking for the wait of a given count twice returned the same number, whereas now each call draws again. If the feature computes the wait once and passes it to the scheduler, which is probably the case, nothing more is needed. If it evaluates the function repeatedly while comparing elapsed time, the value should be stored there once per attempt. The comment at the top of the file should also mention the random part, because it describes how the pipeline is wired.

A test can subclass the module and return a `Random` with fixed output, then observe the waits through the feature. It should pin down that a zero draw reproduces the present values for counts 0 to 5 and for a negative count. It should also check that the highest draw gives exactly 6_000 for count 1 and 720_000 for count 5, and that count 0 gives 0 whatever the source returns. With a seeded source, a range check over many draws would confirm that no wait falls below its base.

@@ -3,6 +3,8 @@
  * gateway coroutine scope. A sender feature starts Idle in the feature scope and uses both
  * gateways. The boundary exposes that feature to callers. Each binding is one instance per
  * provider scope, so every boundary user in that scope reaches the same feature.
+ * The wait between send retries depends on the retry count and carries a random extra part, so
+ * devices that fail together do not all retry together.
  */
 package io.mpos.shared.provider.di.module
 
@@ -20,12 +22,19 @@
 import io.mpos.gatewayScope
 import io.mpos.shared.metrics.MetricsSenderBoundary
 import io.mpos.shared.provider.di.ProviderScope
+import kotlin.random.Random
 
 /**
  * Dagger module providing mPOS gateway related dependencies.
  */
 @Module
 internal open class MetricsModule {
+    /**
+     * Source of the random extra wait between send retries. It is not a binding. A subclass can
+     * override it, for example with a seeded [Random], to make the waits predictable.
+     */
+    internal open fun retryJitterRandom(): Random = Random.Default
+
     @ProviderScope
     @Provides
     internal open fun provideSchedulerGateway(): SchedulerGateway = SchedulerGateway(gatewayScope)
@@ -52,7 +61,7 @@
             schedulerGateway = schedulerGateway,
             backendGateway = backendGateway,
             maxSize = 75,
-            timeoutMsBetweenRetries = TIMEOUT_MS_BETWEEN_RETRIES
+            timeoutMsBetweenRetries = timeoutMsBetweenRetries(retryJitterRandom())
         )
 
     @ProviderScope
@@ -67,11 +76,36 @@
 
     companion object {
         /**
-         * Maps the retry count passed in to the wait before the next attempt. A count of 0 means
-         * no wait, 1 means 5 s, 2 means 10 s, 3 means 1 min and 4 means 2 min. A count of 5 or
-         * more, and any negative count, gives 10 min.
+         * The random extra part of a wait is at most the base wait divided by this number.
          */
-        private val TIMEOUT_MS_BETWEEN_RETRIES: (Int) -> Long = { numOfRetries ->
+        private const val JITTER_DIVISOR = 5
+
+        /**
+         * Returns the function that maps the retry count passed in to the wait before the next
+         * attempt. The wait is the base wait for that count plus a random extra part, so it is
+         * never shorter than the base wait. The longest wait of one step stays below the base
+         * wait of the next step.
+         */
+        private fun timeoutMsBetweenRetries(random: Random): (Int) -> Long = { numOfRetries ->
+            val baseMs = baseTimeoutMs(numOfRetries)
+            baseMs + jitterMs(baseMs, random)
+        }
+
+        /**
+         * Picks the random extra part for a base wait. A base wait of 0 always gives 0.
+         */
+        private fun jitterMs(baseMs: Long, random: Random): Long {
+            val maxJitterMs = baseMs / JITTER_DIVISOR
+            // The bound of nextLong is exclusive and must be positive.
+            return random.nextLong(maxJitterMs + 1)
+        }
+
+        /**
+         * Maps the retry count to the base wait. A count of 0 means no wait, 1 means 5 s,
+         * 2 means 10 s, 3 means 1 min and 4 means 2 min. A count of 5 or more, and any negative
+         * count, gives 10 min.
+         */
+        private fun baseTimeoutMs(numOfRetries: Int): Long =
             when (numOfRetries) {
                 0 -> 0
                 1 -> 5_000
@@ -80,6 +114,5 @@
                 4 -> 120_000
                 else -> 600_000
             }
-        }
     }
 }
